The account info screen should show whatever the server sends, even when one value is absent. Today, if the user data has no name or no email, every row after it keeps its old text, so phone and both verification states can stay out of date or blank although they arrived. A value sent as JSON null also appears on screen as the word "null". Each row should update by itself. A name or email that is absent should leave its row as it was and still be logged, and a null should show as empty.

The trouble sits in updateInfo. It reads name and email with getString and the other three values with optString, all inside one try block. getString throws when the key is absent, so a gap in either of the first two values jumps straight to the catch. The values after it are never looked at, even when they are present and perfectly good.

Take a user_info object with name "demo", mobile "555" and realname "y", but no email. Under the present lines the name row becomes "demo", then getString("email") throws, and phone, real name and developer level keep whatever they had. On a first visit without a cache that probably means the layout's initial text. With a cache it means old values beside a fresh name, with nothing on screen to tell them apart. Under the new lines the mail row alone keeps its older text, the phone row becomes "555" and the real name row shows "已认证".

The second problem is JSON null. On Android neither getString nor optString treats a null value as absent: both turn it into the four-letter text "null". So "mobile": null puts the word null in the phone row, and a null email does the same in the mail row. That is plainly wrong for an account that has no phone number. With the new lines the same input gives an empty phone row.

The simplest idea would be to swap the two getString calls for optString. That does stop the exception, but an absent email would then wipe an address that the cache has just put on screen, and today the row keeps it. It would also lose the log entry for the absent key, and it would do nothing about null. Wrapping each row in its own try block would keep the old text, but it repeats the same catch for a condition that a plain has check answers.

So I want two small private helpers. updateRow serves name and email: if the key is absent it logs that and leaves the row alone, otherwise it sets the trimmed value. optText returns an empty string for a key that is absent or null, and the plain text otherwise. updateRow goes through optText once it knows the key exists, so the null rule is written down in one place and holds for all five values.

I am deliberately treating absent and null differently for name and email. An absent key tells us nothing about the account, so the older text is still the best we have. An explicit null is the server saying that there is no value, and an empty row is the honest way to show that. For mobile, an absent key already gives an empty row today, and I leave that as it is, since the aim is to free the rows from each other and not to redefine what each one shows.

The two verification rows keep their outcomes. A null realname reads as "null" today and as an empty string afterwards; neither equals "y", so the row shows "未认证" in both cases. For dev_level the lookup in ServiceLabels.labels gets an empty string where it used to get the word null, which is also what an absent level already gives it. I expect the map has an entry for neither, which still has to be checked, and then the fallback "未认证" applies as before.

The try block stays. If user_info itself is absent, getJSONObject still throws, the message is logged and no row changes, which is right because there is nothing to show. AccountInfoHandler calls updateInfo with the response's "data" object, so the method keeps its name, parameter and visibility, and that caller needs no change. The cached text takes the same route through updateInfo, so a gap in the cache is handled just like a gap in the response.

Several comments describe the old behaviour and have to follow. The method's Javadoc says that a missing key stops the rest, and the comment inside explains why the later rows keep their text; both become false. The remark in onCreate that the request replaces the cached info is too broad, because a name or email that the response lacks stays as cached. The overview at the top can say that each row has its own key.

A test should pin down the independence first: fill the rows from a complete object, call updateInfo with one that lacks email, and check that the mail row is unchanged while the other four follow the new data. The same with name absent covers the earliest stopping point. Next come null for name, email and mobile, each expecting an empty row and never the word null. Last, an object without user_info should leave all five rows alone, and a name with surrounding spaces should still be trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's name, email, phone and verification states. They come first from the JSON
  * cached under KEY_USER_INFO, then from a user/show.json request that AccountInfoHandler receives.
- * Both paths end in updateInfo, which reads the user_info object and fills the five rows.
+ * Both paths end in updateInfo, which reads the user_info object and fills each of the five rows
+ * from its own key, so a gap in one value does not hold back the others.
  */
 package com.cyrino.saemobile.activities;
 
@@ -34,26 +35,38 @@
 	private TextView nameText, mailText, phoneText, realText, developerText;
 
 	/**
-	 * Fills the rows from the "data" object of user/show.json. A missing key stops the rest.
+	 * Fills the rows from the "data" object of user/show.json. Each row depends on its own key only.
+	 * A missing name or email keeps the older text of its row; a missing mobile, realname or
+	 * dev_level counts as empty. A JSON null counts as empty for every key.
 	 */
 	final void updateInfo(JSONObject data) {
-		// getJSONObject and getString throw on a missing key, so the rows after it keep their
-		// older text. optString gives "" instead, so mobile, realname and dev_level never stop the
-		// update.
+		// Without user_info getJSONObject throws, and all five rows keep their older text.
 		try {
 			JSONObject userInfo = data.getJSONObject("user_info");
-			nameText.setText(userInfo.getString("name").trim());
-			mailText.setText(userInfo.getString("email").trim());
-			phoneText.setText(userInfo.optString("mobile"));
+			updateRow(nameText, userInfo, "name");
+			updateRow(mailText, userInfo, "email");
+			phoneText.setText(optText(userInfo, "mobile"));
 			// "y" means the real name is verified.
-			realText.setText(userInfo.optString("realname").equals("y") ? "已认证" : "未认证");
+			realText.setText(optText(userInfo, "realname").equals("y") ? "已认证" : "未认证");
 			// The level is looked up in ServiceLabels.labels. An unknown or missing level gives
 			// null, and the row shows "未认证".
-			String devLevel = (String) ServiceLabels.labels.get(userInfo.optString("dev_level"));
+			String devLevel = (String) ServiceLabels.labels.get(optText(userInfo, "dev_level"));
 			developerText.setText(devLevel != null ? devLevel : "未认证");
 		} catch (Exception e) {
 			DebugLog.error("ActivityAcountMyInfo", e.getMessage());
 		}
+	}
+
+	/**
+	 * Shows the trimmed value of the key in the row. A missing key is logged and the row keeps its
+	 * older text, since the data then says nothing about that value.
+	 */
+	private void updateRow(TextView row, JSONObject userInfo, String key) {
+		if (!userInfo.has(key)) {
+			DebugLog.error("ActivityAcountMyInfo", "No value for " + key);
+			return;
+		}
+		row.setText(optText(userInfo, key).trim());
 	}
 
 	@Override
@@ -78,7 +91,8 @@
 		realText = (TextView) findViewById(R.id.tv_real_val);
 		developerText = (TextView) findViewById(R.id.tv_developer_val);
 
-		// The cached info shows at once; the request below replaces it.
+		// The cached info shows at once; the request below replaces it row by row. A name or email
+		// that the response lacks stays as cached.
 		String oldInfo = AccountPrefs.get(context, AccountPrefs.KEY_USER_INFO);
 		if (oldInfo != null) {
 			try {
@@ -107,4 +121,15 @@
 		MobclickAgent.onPageStart("ActivityAcountMyInfo");
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Returns the text of the key, or "" when the key is missing or its value is a JSON null.
+	 */
+	private static String optText(JSONObject userInfo, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		if (userInfo.isNull(key)) {
+			return "";
+		}
+		return userInfo.optString(key);
+	}
 }
